The system generator gets two template flags from the interrupt manager's settings, "useInterruptManager" and "priorityEnabled", and they can disagree for the same project. The multi-vector setting is compared ignoring case for one flag and exactly for the other. The priority flag also stays false whenever the high/low priority key has no stored value, even when multi-vector is enabled. The result is that the interrupt manager code can be generated while the priority code is left out, or the other way round. Both flags should read the interrupt manager's settings the same way.

The controller produces two generator items from the interrupt manager's custom keys. The first is "useInterruptManager". It is built from a local boolean, isVectoredInterrupt, which comes from a KeyHelper over the interrupt manager's token manager: the value of MULTI_VECTOR_ENABLE under "CUST" is compared with "enabled" using equalsIgnoreCase. The second is "priorityEnabled", which comes from isPriorityEnabled. That method gets the UseHighLowPriority and MULTI_VECTOR_ENABLE keys from the same token manager, but reads their values through tokenStore and compares them with "enabled" using plain equals.

The comment at the top of isPriorityEnabled gives the intended rule: generation happens when priority is enabled or multi vector is enabled. The code does not follow it. The outer condition requires both keys to exist, and the inner condition requires both to hold a value, before it evaluates the "or". If the priority key has no stored value, or the device does not define UseHighLowPriority at all, the method returns false even when multi vector is clearly on. An "or" of two independent settings should not depend on both being set.

The comparisons differ as well. The comment above isVectoredInterrupt admits it: the vectored read ignores case, while isPriorityEnabled needs "enabled" exactly. If the multi-vector value is stored with different casing, useInterruptManager becomes true and priorityEnabled stays false. The generated code then uses the interrupt manager but leaves out the priority setup, although both come from the same setting.

Two examples show the problem. First, UseHighLowPriority exists but holds no value, and MULTI_VECTOR_ENABLE holds "enabled". Today isVectoredInterrupt is true, so useInterruptManager is true, but isPriorityEnabled fails the hasValue check and returns false. Second, MULTI_VECTOR_ENABLE holds "Enabled" and UseHighLowPriority holds "disabled". Today isVectoredInterrupt is true through equalsIgnoreCase, while isPriorityEnabled returns false because neither value equals "enabled" exactly. After the fix, both cases give priorityEnabled true, matching useInterruptManager.

I want one way to ask "is this interrupt manager custom key enabled" and both flags should use it. I will add a private helper, isInterruptOptionEnabled, that takes the custom key name. It gets the interrupt manager controller through the same ServiceFactory chain and cast the file already uses, and returns false when getCustomKeyForName gives null. That keeps the protection the old code had for a device without the key. Otherwise it reads the value through a KeyHelper over that controller's token manager and compares it with "enabled" ignoring case.

I considered two value paths: tokenStore, as isPriorityEnabled uses, or KeyHelper's getStringValueForKey, as the vectored read uses. I am choosing KeyHelper. That read is what decides useInterruptManager today, so keeping it leaves the more visible flag exactly as it is and brings the priority flag into line with it. Using tokenStore would instead change how useInterruptManager is decided. There is also a subtler risk with tokenStore: if hasValue is false for a key that still reports a default through the token manager, tokenStore would treat it as unset while KeyHelper would not. The KeyHelper read probably yields null for a key with nothing to report. equalsIgnoreCase handles null, so that case simply counts as not enabled.

I will also make "enabled" case-insensitive for the priority key. The vectored read already accepts any casing, and one flag must not reject a value the other accepts. Tightening the vectored read to exact equals is the alternative, but it could turn useInterruptManager off for projects that generate correctly now, which is a worse regression than making the priority read more lenient.

isPriorityEnabled becomes a plain "or" of the helper called for UseHighLowPriority and for MULTI_VECTOR_ENABLE. Each side is evaluated on its own, so a missing or empty key only makes its own side false. In getGeneratableItems, isVectoredInterrupt comes from the same helper with the multi-vector name. The local interruptKeyHelper and the comment describing it are no longer needed there, because the helper builds its own KeyHelper. That comment would also become false once the multi-vector read moves. The comment that contrasts the two comparisons is now false too, so I will replace it with one saying that both flags read the key the same way.

The key names appear in both flags now, so I will add two private constants next to the existing topic constants, one for UseHighLowPriority and one for MULTI_VECTOR_ENABLE. A typo in one name would quietly make one flag always false and bring back the inconsistency. They stay private because no other class needs them, and the public constants are untouched.

Edge cases: if the interrupt manager does not define MULTI_VECTOR_ENABLE, the helper now returns false before reading. Before, getStringValueForKey was called without a check and probably gave null, which also compared false, so useInterruptManager keeps its behaviour. If neither key is defined, priorityEnabled is false, as before. If both hold "disabled", or any casing of it, the result is false both before and after. The only visible change is priorityEnabled becoming true in the two kinds of case above, where today it disagrees with the multi-vector setting.

Nothing else needs to change. getInitializers, the DMA handling and the oscillator reads do not touch these keys. The "useInterruptManager" expression still ORs sysGenerateData.isInterruptEnabled() with the vectored flag, and the "priorityEnabled" addItem still calls isPriorityEnabled() unchanged. KeyHelper is still used elsewhere in the file, so its import stays, and no new imports are needed: AInterruptManagerController, ServiceFactory and KeyHelper are already imported.

The interrupt manager controller's Optional is still dereferenced with get() inside the helper, as the existing code did in three places. I am not adding handling for an absent interrupt manager. That is outside this fix, and the file's current behaviour stays as it is.

A test should drive the interrupt manager keys and check both generator items together. With UseHighLowPriority unset and MULTI_VECTOR_ENABLE "enabled", both useInterruptManager and priorityEnabled should be true. With MULTI_VECTOR_ENABLE "Enabled" and priority "disabled", both should again be true. With priority "enabled" and multi vector "disabled", priorityEnabled should be true and useInterruptManager should follow isInterruptEnabled alone. With UseHighLowPriority undefined on the device and multi vector "disabled", priorityEnabled should be false, with no exception.

@@ -57,6 +57,10 @@
 	public static final String SYSTEM_GENERATE_MAIN = "System_Manager/ifGenerateMain";
 	public static final String C_SYSTEM_GENERATEMAIN = "generateMain";
 	public static final String DMA_CHANNEL_DMAMODULEINFO = "DMA_CHANNEL/DMAMODULEINFO";
+	
+	/** Interrupt manager custom key names read for the interrupt related template items. */
+	private static final String INTERRUPT_USE_HIGH_LOW_PRIORITY = "UseHighLowPriority";
+	private static final String INTERRUPT_MULTI_VECTOR_ENABLE = "MULTI_VECTOR_ENABLE";
 	
 	private GenerateData sysGenerateData;
 	private KeyHelper oscKeyHelper;
@@ -223,8 +227,6 @@
 		SystemManagerGenerator generator = new SystemManagerGenerator();
 		
 		
-		// Reads the interrupt manager's token keys, used below for the MULTI_VECTOR_ENABLE value.
-		KeyHelper interruptKeyHelper = new KeyHelper(((AInterruptManagerController)ServiceFactory.getProjectService().getProject().getInterruptManagerController().get()).getTokenManager());
 		
 		generator.setModule(module);
 		/*Use the WWDT templates when the device has a WWDT module*/
@@ -255,8 +257,9 @@
 		
 		generator.addItem("ifPIC18", ((DeviceDescription)ServiceFactory.getProjectService().getProject().getDevice().get()).getName().contains("PIC18"));
 		generator.addItem("includeModules", sysGenerateData.getIncludeFileList());
-		// Compared ignoring case, unlike isPriorityEnabled, which needs "enabled" exactly.
-		boolean isVectoredInterrupt = "enabled".equalsIgnoreCase(interruptKeyHelper.getStringValueForKey("CUST", "MULTI_VECTOR_ENABLE"));
+		// Read the same way as in isPriorityEnabled, so useInterruptManager and priorityEnabled
+		// agree on the multi vector setting.
+		boolean isVectoredInterrupt = isInterruptOptionEnabled(INTERRUPT_MULTI_VECTOR_ENABLE);
 		// The interrupt manager code is used when GenerateData reports interrupts enabled or multi
 		// vector is on.
 		generator.addItem("useInterruptManager", sysGenerateData.isInterruptEnabled() || isVectoredInterrupt );
@@ -322,20 +325,24 @@
 	}
 
 	private boolean isPriorityEnabled() {
-		ITokenKey priorityKey = ((AInterruptManagerController)ServiceFactory.getProjectService().getProject().getInterruptManagerController().get()).getTokenManager().getCustomKeyForName("UseHighLowPriority");
-		// generation happens either when priority is enabled or multi vector is enabled
-		ITokenKey vectorEnabledKey = ((AInterruptManagerController)ServiceFactory.getProjectService().getProject().getInterruptManagerController().get()).getTokenManager().getCustomKeyForName("MULTI_VECTOR_ENABLE");
-		
-		// Both keys must exist and hold values; then either one being "enabled" is enough. For
-		// example, priority "disabled" with multi vector "enabled" gives true, and a missing value
-		// on either key gives false.
-		if (priorityKey != null && vectorEnabledKey != null ) {
-			if (tokenStore.hasValue(priorityKey) && tokenStore.hasValue(vectorEnabledKey) ) {
-				return ("enabled".equals(tokenStore.getValue(priorityKey))
-						|| "enabled".equals(tokenStore.getValue(vectorEnabledKey)));
-			}
-		}
-		return false;
+		// generation happens either when priority is enabled or multi vector is enabled. Each key
+		// is read on its own, so a missing key or value only makes its own side false. For
+		// example, priority unset with multi vector "enabled" gives true.
+		return isInterruptOptionEnabled(INTERRUPT_USE_HIGH_LOW_PRIORITY)
+				|| isInterruptOptionEnabled(INTERRUPT_MULTI_VECTOR_ENABLE);
+	}
+
+	/**
+	 * Tells whether the interrupt manager's custom key of the given name reads "enabled",
+	 * ignoring case. A key the interrupt manager does not define reads as not enabled.
+	 */
+	private boolean isInterruptOptionEnabled(String customKeyName) {
+		AInterruptManagerController interruptController = (AInterruptManagerController)ServiceFactory.getProjectService().getProject().getInterruptManagerController().get();
+		if (interruptController.getTokenManager().getCustomKeyForName(customKeyName) == null) {
+			return false;
+		}
+		KeyHelper interruptKeyHelper = new KeyHelper(interruptController.getTokenManager());
+		return "enabled".equalsIgnoreCase(interruptKeyHelper.getStringValueForKey("CUST", customKeyName));
 	}
 
 	public KeyHelper getOscKeyHelper()
